The save tests for the article dialog only ever work with a single story. A save state that leaked from one article to another would therefore go unnoticed, and readers would see "Remove" on articles they never saved. The tests should also cover two different stories: saving or removing one must leave the other's saved state and button label alone, and nothing may stay saved afterwards.

The story helper takes no arguments and always builds a NewsStory with the id "story-1", and show passes exactly that story to ArticleActionDialog. Every dialog opened through show therefore concerns the same article. The comment on the helper says the id is the key checked in ReadStatusStore, yet with only one id in play nothing shows that the key matters. If the store kept one flag for all stories, or the dialog looked up something other than its own story's id, a save followed by a removal of "story-1" would probably still look correct.

What I need is a second story that differs where it counts. I give story a storyId parameter with "story-1" as its default, and show gets the same option as its last parameter and passes it on. Calls to show with only an activity and a tracker keep their meaning. The parameter is called storyId rather than id because, inside the apply block, a parameter named id would hide the property that is being assigned. The alternative is to construct a second NewsStory and dialog inside the new test, but that repeats the title, the "home" context and the constructor call for no gain.

The link has to follow the id, otherwise two stories would claim the same address. For the default, the interpolated link ends in "story-1" just as the literal does today, so the share test's expectation still holds. The title stays the same for both stories on purpose: a lookup keyed by title would then confuse them, and the new test would catch it.

The test saves "story-1" and then opens a dialog for "story-2". With the present helpers a second dialog can only be for "story-1", whose label after a save should be "Remove". With the new option the dialog for "story-2" should read "Save", and isSaved("story-2") should be false. After that dialog's button is clicked, both ids should be saved. Reopening "story-1" and clicking takes off only that one, so isSaved("story-1") is false while isSaved("story-2") is still true. This checks independence in both directions, because a removal that clears everything is as wrong as a save that marks everything.

The store keeps its state between dialogs, and it probably can do so between tests in the same process as well. The test therefore finishes by opening "story-2" once more, checking that it reads "Remove", and taking it off. An assertion that fails halfway could still leave a story saved, but I prefer going through the dialog's own button to relying on a reset call that I would first have to check exists in ReadStatusStore. The header comment speaks of one fixed NewsStory and one save test with two dialogs, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for ArticleActionDialog, each showing it over a plain Activity for one fixed
- * NewsStory from the "home" context and clicking its buttons. The save test opens two dialogs in a
- * row and relies on ReadStatusStore keeping the saved state between them, so the second dialog
- * reads what the first wrote. The share test catches the chooser the activity starts and unwraps
+ * Robolectric tests for ArticleActionDialog, each showing it over a plain Activity for a sample
+ * NewsStory from the "home" context and clicking its buttons. The save tests open several dialogs
+ * in a row and rely on ReadStatusStore keeping the saved state between them, so a later dialog
+ * reads what an earlier one wrote. The share test catches the chooser the activity starts and unwraps
  * the send intent inside it.
  */
 package app.ui.article
@@ -33,16 +33,17 @@
 
     /**
      * The id is the key checked in ReadStatusStore, and the link is what the share test expects to
-     * find as EXTRA_TEXT.
+     * find as EXTRA_TEXT. Stories with different ids share their title, so only the id and the
+     * link tell them apart.
      */
-    private fun story() = NewsStory().apply {
-        id = "story-1"
+    private fun story(storyId: String = "story-1") = NewsStory().apply {
+        id = storyId
         title = "Flood warning for the coast"
-        link = "http://localhost:8089/news/story-1"
+        link = "http://localhost:8089/news/$storyId"
     }
 
-    private fun show(activity: Activity, tracker: TrackingContextV2): ArticleActionDialog =
-        ArticleActionDialog(activity, story(), "home", tracker).also { it.show() }
+    private fun show(activity: Activity, tracker: TrackingContextV2, storyId: String = "story-1"): ArticleActionDialog =
+        ArticleActionDialog(activity, story(storyId), "home", tracker).also { it.show() }
 
     /**
      * The non-null assertion fails the test with a NullPointerException if the dialog's layout has
@@ -80,6 +81,30 @@
     }
 
     @Test
+    fun savingOrRemovingOneStoryLeavesAnotherAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tracker = TrackingContextV2()
+
+        saveButton(show(activity, tracker)).performClick()
+        val other = show(activity, tracker, "story-2")
+        assertEquals("Save", label(other))
+        assertFalse(ReadStatusStore.Companion.isSaved("story-2"))
+        saveButton(other).performClick()
+        assertTrue(ReadStatusStore.Companion.isSaved("story-1"))
+        assertTrue(ReadStatusStore.Companion.isSaved("story-2"))
+
+        saveButton(show(activity, tracker)).performClick()
+        assertFalse(ReadStatusStore.Companion.isSaved("story-1"))
+        assertTrue(ReadStatusStore.Companion.isSaved("story-2"))
+
+        // The store outlives the dialogs, so the second story is taken off as well.
+        val last = show(activity, tracker, "story-2")
+        assertEquals("Remove", label(last))
+        saveButton(last).performClick()
+        assertFalse(ReadStatusStore.Companion.isSaved("story-2"))
+    }
+
+    @Test
     fun shareOffersTheStorysLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = show(activity, TrackingContextV2())
